When loading the country list fails, the user is never told. A server that cannot be reached, a body that is not a country list, a login form that comes back after the credentials were posted, or a login post the server refuses all end the same way: the status reads "Finished." and the old country names are published again, as if the load had worked. The finished status should instead say that loading failed and give the reason. Callers should also be able to ask the loader afterwards why it failed. A successful load should look exactly as it does today.

Right now `done` always publishes a `StatusType.Finished` event with the fixed text "Finished.", then `FOLDER_TARGETS_PROCESSED` with `service.getNames()`. Its own comment says a failed load republishes the previous names. That is the core gap. The status and the names are the only feedback the rest of the program gets, and neither tells a failure from a success. Every failure path inside the class ends in a log line, a printed stack trace or nothing at all.

There are several distinct failure paths, and each deserves its own reason. In `load`, any exception lands in the `catch (Exception ie)` block. That covers a version string that is not a number, a malformed URL, and an I/O error from `httpclient.execute` or from reading the body. In `processResults`, a `JSONException` either starts the form login or falls into the else branch. That else branch covers three cases: a body that is not JSON, JSON without the expected `countries` or `items` key, and an element that `parseJSON` cannot read. It also covers a login form returned after `formLoginPosted` is already true, which the field's own comment describes as rejected credentials. In `performFormAuthentication`, a status other than 200 or 302 silently skips the reload. A `URISyntaxException` is only printed, and any other exception from the post comes back to the catch in `processResults`.

I plan to keep one reason string on the worker, set at each of those points, and have `done` publish it as the finished text when it is set. I considered publishing an error status right where each failure happens. But `done` still publishes the finished status afterwards, so the error would be overwritten immediately. There is also no failure value among the status types the file already uses, and I do not want to invent one in another class. Carrying the message in the existing `Finished` event keeps the event types and their order exactly as they are. Only the text changes, and only on failure.

The field has to be cleared at the start of each `load` call, not just once in the constructor. The login path re-enters `load` from inside `performFormAuthentication`, so a first attempt that hits the login form and a retry that succeeds must end with no failure. Clearing right after the `Loading` event does that. The inner call starts clean, and the outer call does nothing after `processResults` that would set the field again. If the inner call fails, its reason survives, because the outer call only releases the connection and publishes `Loaded`.

Take a session at version "2.0" whose server answers the first GET with a login form. The credentials are posted, the server answers 302, and the reload returns the login form again. Today the inner `processResults` sees a `JSONException` while `formLoginPosted` is true. It logs "Issue with JSON Parsing." and `done` publishes "Finished." With the new lines, the same branch sees that the body still names both login fields. It records "Could not load countries: login was rejected.", and that text becomes the finished status.

A second example: a version "1.0" server that answers with an HTML error page and status 500. Today this again logs a parse issue and shows "Finished." With the new lines, the else branch sees no login fields. It records "Could not load countries: unexpected response from server (HTTP 500).", with the code taken from `response.getStatusLine()`. The code is the cheapest way to tell an error page from a changed JSON shape. The same message, with code 200, covers a well-formed answer that lacks the array key or has an element without `id` or `name`.

In `performFormAuthentication`, I read the status code once into a local, so the 302/200 test reads the same as before. A non-matching code records "Could not load countries: login failed with HTTP status N." The `URISyntaxException` catch and the generic catch around the call in `processResults` both record "Could not load countries: login failed." The print and the log call stay as they are. The comment above the login client claims only 200 or 302 triggers the reload. It gets a clause saying that any other status is now reported.

The connection catch in `load` records "Could not load countries: server connection failed." The log message there stays untouched, typo included, since nothing here is about logging. An `IOException` from reading the body inside `processResults` propagates to that same catch. Reporting it as a connection failure is accurate enough.

The reason is written on the background thread and read in `done` on the event thread. `SwingWorker` already orders `done` after `doInBackground`, so `done` sees the final value. I also want callers to be able to read it, for example from a listener that reacts to the finished event. So I mark the field volatile and add a small public getter that returns null when the countries arrived or no load has run. `done` copies the field into a local once, so the check and the publish use the same value.

Nothing changes for the caller that simply constructs the worker and calls `execute()`. The constructor is untouched, and on success the text is still "Finished." The names event still fires on failure, carrying whatever the service held before. That matches the existing comment, which I extend to mention the reason text. The `Loaded` events from `load`, including the double one after a login retry, are left as they are.

Some edge cases remain. A server may answer the login post with 200 and a fresh login form. That reloads, the inner response is a form, `formLoginPosted` is true, and the result is "login was rejected", which is what I want. A `JSONException` from `parseJSON` on a response that happens to mention `j_username` and `j_password` in its data would be reported as rejected login. That seems unlikely for country names, and the existing login check already has the same reach. A `doInBackground` that dies with an `Error` rather than an `Exception` leaves the reason null, and the status stays "Finished." I accept that, since `load` only catches `Exception` today.

A test should pin down several outcomes. A successful JSON body leaves the getter null and the finished text "Finished.". A non-JSON body with status 500 yields the HTTP 500 reason. A login form after the post yields the rejected reason, even when the first attempt went through the form flow. A login post answered with 403 yields the status-code reason without a second `Loading` event. A failed first attempt followed by a successful retry ends with no reason, which proves that the reset in `load` works.

@@ -74,6 +74,12 @@
      */
     private boolean formLoginPosted;
     /**
+     * Reason the current load failed, shown in the finished status instead of "Finished."; it is
+     * cleared at the start of every load call and stays null when the countries were received.
+     * Written on the background thread and read in done or by callers, hence volatile.
+     */
+    private volatile String failure;
+    /**
      * Shared by every load call, so its cookie store keeps the server's cookies between the first
      * request and the retry after login.
      */
@@ -100,9 +106,20 @@
     @Override
     protected void done() {
         // done runs after doInBackground ends, even if it threw; the names come from whatever list
-        // the service holds, so a failed load publishes the previous names again.
-        EventBus.publish(new StatusEvent(StatusType.Finished, "Finished."));
+        // the service holds, so a failed load publishes the previous names again. The finished
+        // status carries the failure reason in that case, so the user can tell the list is stale.
+        String reason = failure;
+        EventBus.publish(new StatusEvent(StatusType.Finished, reason != null ? reason : "Finished."));
         EventBus.publish(new ApplicationEvent(EventType.FOLDER_TARGETS_PROCESSED, service.getNames()));// notifies any Listeners
+    }
+
+    /**
+     * Tells why the last load did not deliver a country list
+     * 
+     * @return the failure reason, or null when the countries were received or no load has run
+     */
+    public String getFailure() {
+        return failure;
     }
 
     /**
@@ -111,6 +128,9 @@
      */
     public void load() {
         EventBus.publish(new StatusEvent(this, StatusType.Loading, null));
+        // A retry after the login post starts clean, so only the outcome of the last attempt
+        // counts.
+        failure = null;
 
         // Installs a JVM-wide default authenticator only for sessions that are authenticated and
         // not using form login; it answers password challenges with the session's credentials.
@@ -143,6 +163,7 @@
             get.releaseConnection();
 
         } catch (Exception ie) {
+            failure = "Could not load countries: server connection failed.";
             logger.log(Level.SEVERE, "Unexpected error from server connectioon", ie);
         }
 
@@ -203,10 +224,19 @@
                 try {
                     performFormAuthentication(s);
                 } catch (Exception ex) {
+                    failure = "Could not load countries: login failed.";
                     logger.log(Level.SEVERE, "Unhandled exception", ex);
                 }
-            } else
+            } else {
+                // A login form that comes back after the post means the credentials were
+                // rejected; anything else is a body that does not hold a readable country list.
+                if (checkForFormAuthentication(s))
+                    failure = "Could not load countries: login was rejected.";
+                else
+                    failure = "Could not load countries: unexpected response from server (HTTP "
+                            + response.getStatusLine().getStatusCode() + ").";
                 logger.log(Level.SEVERE, "Issue with JSON Parsing.", e);
+            }
         }
     }
 
@@ -235,7 +265,8 @@
 
             // The post uses a separate client with a fresh context that is shut down right after
             // executing; cookies it receives do not reach httpclient, so the follow-up load relies
-            // on the cookie string already held. Only a 200 or 302 status triggers that reload.
+            // on the cookie string already held. Only a 200 or 302 status triggers that reload;
+            // any other status is reported as a failed load.
             HttpClient loginClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
 
@@ -244,10 +275,13 @@
             // can be
             // 200: with form objects
             // 302: redirect
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
-                    || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_OK)
                 load();
+            else
+                failure = "Could not load countries: login failed with HTTP status " + status + ".";
         } catch (URISyntaxException e1) {
+            failure = "Could not load countries: login failed.";
             e1.printStackTrace();
         }
     }
